The test opens the ECG settings screen from the settings row twice with the same two lines. It checks all three chosen labels on the first screen but only the time label on the reopened one. A speed or zoom that is not read back would still pass. Both openings should share one path, and the reopened screen should be held to the same on-screen expectations as the first.

Right now the test clicks `R.id.settings_app` and takes `AppHost.next(settings)` in two places: once to get `ecgSettings` and once to get `again`. The checks of what the screen shows are also split unevenly. After the picks, three `assertEquals` calls compare the speed, zoom and time labels with `speed_50`, `zoom_5` and `time_24_sec`. The reopened screen gets only the `time_24_sec` check plus the autostart switch. The comment above the reopening says the new screen must read the stored values back, but only one of the three lists is held to that.

I want to pull the settings-row click into a small helper next to `openSettings`, and pull the three label checks into a second helper. Both screens then use the same checks. I am not merging this into `openSettings`. That method is shared with the other settings tests and stops at the settings screen, so it should stay as it is. A helper that takes the settings screen keeps it usable for any later test that starts from there. I declare the open helper `throws Exception` like `openSettings`, because `AppHost.next` is probably declared to throw.

No check is dropped. The first screen keeps exactly its three label assertions, now inside the helper. The reopened screen keeps its time check, and the helper adds the speed and zoom checks. The autostart `isChecked` assertion stays inline, because only the two screens after the toggle are expected to show it on. The preference assertions for both emails do not change.

Take a screen that stores speed correctly but, when rebuilt, shows the default speed label. Today the reopened-screen checks pass, because only `time_value` is compared, with "24 sec"-style `time_24_sec` text. With the shared helper, the reopened screen's `speed_value` is compared with `speed_50` and the test fails. When every label is read back, both versions pass.

@@ -61,20 +61,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The settings screen's ECG row: the ECG settings screen. */
+    private static Activity openEcgSettings(Activity settings) throws Exception {
+        settings.findViewById(R.id.settings_app).performClick();
+        return AppHost.next(settings);
+    }
+
+    /** The ECG settings screen shows the second item of each list. */
+    private static void assertSecondItemsShown(Activity ecgSettings) {
+        assertEquals(ecgSettings.getString(R.string.speed_50), text(ecgSettings, R.id.speed_value));
+        assertEquals(ecgSettings.getString(R.string.zoom_5), text(ecgSettings, R.id.zoom_value));
+        assertEquals(ecgSettings.getString(R.string.time_24_sec), text(ecgSettings, R.id.time_value));
+    }
+
     @Test
     public void theEcgSettingsAreKeptForTheUserAndUsedByTheRecording() throws Exception {
         Activity settings = openSettings(host.signedInDoctor("anna@example.com"));
-        settings.findViewById(R.id.settings_app).performClick();
-        Activity ecgSettings = AppHost.next(settings);
+        Activity ecgSettings = openEcgSettings(settings);
 
         // Index 1 of each list maps to the speed_50, zoom_5 and time_24_sec labels asserted below.
         pick(ecgSettings, R.id.speed_value, 1);
         pick(ecgSettings, R.id.zoom_value, 1);
         pick(ecgSettings, R.id.time_value, 1);
         ecgSettings.findViewById(R.id.autostart_switch).performClick();
-        assertEquals(ecgSettings.getString(R.string.speed_50), text(ecgSettings, R.id.speed_value));
-        assertEquals(ecgSettings.getString(R.string.zoom_5), text(ecgSettings, R.id.zoom_value));
-        assertEquals(ecgSettings.getString(R.string.time_24_sec), text(ecgSettings, R.id.time_value));
+        assertSecondItemsShown(ecgSettings);
 
         // kept for this user only, shown again the next time
         assertEquals(Const.SpeedECG.SPEED_50, PreferencesManager.getSpeedOfECG("anna@example.com"));
@@ -87,9 +97,8 @@
         // Finishing and reopening from the settings row builds a new screen that must read the
         // stored values back.
         ecgSettings.finish();
-        settings.findViewById(R.id.settings_app).performClick();
-        Activity again = AppHost.next(settings);
-        assertEquals(again.getString(R.string.time_24_sec), text(again, R.id.time_value));
+        Activity again = openEcgSettings(settings);
+        assertSecondItemsShown(again);
         assertTrue(((Switch) again.findViewById(R.id.autostart_switch)).isChecked());
 
         // the recording screen counts down the chosen length
